The bean diagnostics dialog can show the wrong thing when the source table's manager is not one of the four known kinds, or cannot be found. The command then keeps using whichever bean factory an earlier call picked, or passes on no factory at all. A parent command that has no uiManager attribute but can expose its table manager itself is also never asked for it.

Diagnostics should only ever come from the factory belonging to the current source table. If there is none, the dialog should say so, naming the bean and the manager type. Recognised managers must keep giving today's output.

The command has to answer one question: which bean factory stands behind the table it was launched from. Today the answer goes into the field _beanFactory, and four separate instanceof checks on parentSharedMngr assign it. None of them has a counterpart for the case where nothing matches, and nothing clears the field beforehand. Whatever it held before the call is therefore what BeanFactoryUtil.getBeanDiagnostics receives.

The comment on the field claims that it is set again on every getDisplayString call, so that a refresh looks the factory up anew. That holds only when one of the four checks succeeds. With a null manager, or one of some other type, the field is left alone. On a fresh command that means null goes to the utility, which probably ends in an exception that tells the user little. On a command that has already produced text, it means the previous factory is used again.

The second outcome is the worse one, because it looks like success. Take a first selected key of dataSource. The first call finds a RoasterySharedUiTableManager, so the field holds the Roastery factory. If the manager lookup comes back null on a later call of the same instance, the present lines still ask the Roastery factory about dataSource and return its text. With the new lines the same second call returns "No bean factory is available for bean dataSource (table manager: none)."

There is also a gap just before that, in how the manager is found. When the parent is a VariformUiCommand, its uiManager attribute is read, and the ISharedUiTableManagerAware branch hangs off an else. A parent that is both, with uiManager unset, leaves parentSharedMngr null even though it could hand over its manager. Whether such a parent exists in the program still has to be checked, but the two types do not exclude each other in this code, and the result would be exactly the missing manager described above. I want the aware branch to run whenever the manager is still null, so that an attribute that is set keeps its priority.

For the factory itself, the smallest remedy would be to set the field to null before the checks. That would cure the stale value but keep a field whose only purpose is to carry a result across a few lines of one method. A local value cannot leak from one call to the next, so I prefer to drop the field, which is private, and let a small method, findBeanFactory, return the factory or null.

Precedence needs some care in that method. The present checks are independent, so if a manager matched several types, the last matching one would win, and the order runs Roastery, portal, ULC, ZK. With early returns the first match wins instead. I therefore turn the order round: ZK, ULC, portal, Roastery. A manager that matches more than one type still ends up with the same factory, and one that matches a single type is unaffected. The casts and the static calls that fetch each factory stay as they are.

When no factory is found, I could throw an exception instead of returning a text. The method already returns the string to display, though, so a plain sentence in that place reaches the user directly, and I do not have to rely on how a caller treats exceptions. The sentence names the bean and the class of the manager, or "none" if no manager was found. Those two facts separate a failed lookup from a manager type that the command does not know.

The same sentence also covers a recognised manager whose factory getter returns null, for example Roastery.getBeanFactory() before anything has been set up, if it can return null at that point. Today null would go straight to the utility there. If the ULC or ZK application context itself is null, calling getBeanFactory on it still fails as it does now. That is a different fault in the bootstrap, and I leave it out of this work.

Three comments need attention along with the code. The one on the field goes away with the field. The opening description of the class says that the manager's type picks the factory, and it should now add that the text says so when no factory belongs to the manager. The remark on the order of checks moves to the new method and describes first-match order.

Tests should pin down four things. One instance that is first given a recognised manager and then none must return the sentence the second time, not diagnostics. A manager of an unknown type must produce its class name in the sentence. A parent that is both a VariformUiCommand and ISharedUiTableManagerAware must be asked for its manager when uiManager is null, and must not override uiManager when it is set. Finally, each of the four known manager types must still reach its own factory with the first key's string form as the bean name. The static getters may make that last test awkward without some set-up.

@@ -2,7 +2,8 @@
  * Shows the Spring diagnostics text for a single bean, chosen from whichever bean factory backs
  * the table the command was launched from. The bean name is the first selected primary key. The
  * source table's shared UI manager is found through the command's attributes, and its concrete
- * type picks the Roastery, portal, ULC or ZK application context factory. The base class uses the
+ * type picks the Roastery, portal, ULC or ZK application context factory. When no factory belongs
+ * to that manager, the text says so instead of showing diagnostics. The base class uses the
  * name for the dialog title and file prefix and shows the diagnostics in a refreshable text
  * dialog.
  */
@@ -34,12 +35,6 @@
  */
 public class BeanFactoryDiagnosticsCommand extends AbstractDiagnosticsCommand
 {
-	/**
-	 * Set again on every getDisplayString call, so a refresh from the dialog looks up the factory
-	 * anew.
-	 */
-	private ConfigurableListableBeanFactory _beanFactory;
-
 	@Override
 	protected String getFilePrefix()
 	{
@@ -63,33 +58,21 @@
 			{
 				parentSharedMngr = (ISharedUiTableManager)((VariformUiCommand)parent).getAttribute("uiManager");
 			}
-			else if( parent instanceof ISharedUiTableManagerAware )
+			if( parentSharedMngr == null && parent instanceof ISharedUiTableManagerAware )
 			{
 				parentSharedMngr = ((ISharedUiTableManagerAware)parent).getSharedUiTableManager();
 			}
 		}
 
-		// These are separate ifs rather than an else-if chain, so if a manager matched several
-		// types, the last matching check would decide the factory.
-		if( parentSharedMngr instanceof RoasterySharedUiTableManager )
+		// The first key's string form is the bean name passed to the diagnostics utility.
+		String beanName = primaryKeys[0].toString();
+		ConfigurableListableBeanFactory beanFactory = findBeanFactory(parentSharedMngr);
+		if( beanFactory == null )
 		{
-			_beanFactory = (ConfigurableListableBeanFactory)Roastery.getBeanFactory();
+			String managerType = parentSharedMngr == null ? "none" : parentSharedMngr.getClass().getName();
+			return "No bean factory is available for bean " + beanName + " (table manager: " + managerType + ").";
 		}
-		if(parentSharedMngr instanceof PortalContextSharedUiTableManager )
-		{
-			_beanFactory = (ConfigurableListableBeanFactory)PortalApplicationContext.getBeanFactory();
-		}
-		if(parentSharedMngr instanceof UlcAppContextSharedUiTableManager )
-		{
-			_beanFactory = ((ConfigurableApplicationContext) StandAloneUlcApplicationContextBootstrap.getApplicationContext()).getBeanFactory();
-		}
-		if(parentSharedMngr instanceof ZkAppContextSharedUiTableManager )
-		{
-			_beanFactory = ((ConfigurableApplicationContext) StandAloneZkApplicationContextBootstrap.getApplicationContext()).getBeanFactory();
-		}
-		// The first key's string form is the bean name passed to the diagnostics utility.
-		String diagnostics =  BeanFactoryUtil.getBeanDiagnostics(_beanFactory, primaryKeys[0].toString());
-		return diagnostics;
+		return BeanFactoryUtil.getBeanDiagnostics(beanFactory, beanName);
 	}
 
 	@Override
@@ -98,6 +81,31 @@
 		// E.g. dataSource gives the title "dataSource Bean " (with a trailing space), built as a
 		// plain key rather than a translated one.
 		return PropertyKeyFactory.valueOf(extractBeanName() + " Bean ");
+	}
+
+	/**
+	 * Finds the bean factory that backs the given table manager, or null if there is none. If a
+	 * manager matches several types, the first matching check decides the factory.
+	 */
+	private ConfigurableListableBeanFactory findBeanFactory(ISharedUiTableManager sharedMngr)
+	{
+		if( sharedMngr instanceof ZkAppContextSharedUiTableManager )
+		{
+			return ((ConfigurableApplicationContext) StandAloneZkApplicationContextBootstrap.getApplicationContext()).getBeanFactory();
+		}
+		if( sharedMngr instanceof UlcAppContextSharedUiTableManager )
+		{
+			return ((ConfigurableApplicationContext) StandAloneUlcApplicationContextBootstrap.getApplicationContext()).getBeanFactory();
+		}
+		if( sharedMngr instanceof PortalContextSharedUiTableManager )
+		{
+			return (ConfigurableListableBeanFactory)PortalApplicationContext.getBeanFactory();
+		}
+		if( sharedMngr instanceof RoasterySharedUiTableManager )
+		{
+			return (ConfigurableListableBeanFactory)Roastery.getBeanFactory();
+		}
+		return null;
 	}
 
 	private String extractBeanName()
